When a bound property reaches the dispatcher with the wrong kind of view or value, the three-argument call just returns false. That is also the answer for a property the dispatcher does not handle at all, so a wiring mistake looks like a normal "not mine" and the view silently keeps its old state. Code that creates a dispatcher should be able to ask to be told about such mismatches, including which property it was and whether the view or the value was wrong. Unhandled properties must not be reported. Return values, and dispatchers created as today, must stay as they are.

The dispatcher gives one answer, false, for several different situations. The header comment lists them: a type mismatch, a field that is not a d_2, and an ordinal it does not handle. The last two are ordinary, because a property that belongs elsewhere should be declined. The first is different. The dispatcher knows the property, but the view or the value it was handed cannot be used, and that is almost always a mistake in the code that set up the binding.

The cause lies in how the switch ends. A handled case whose type check fails falls to its break, the default branch also breaks, and both arrive at the same return false. At that point the method no longer knows whether it recognised the ordinal. The information exists for a moment inside the switch and is then lost, so no caller can recover it from the boolean.

The smallest step that keeps it is to make the two exits differ. If the default branch returns false directly, the only way to reach the code after the switch is a break from a handled case, which means a failed type check. That makes the line after the switch the right single point to report from, and the individual cases need no change. I do have to be sure that every handled case returns true on success and breaks only on failure; the last case before the default has that form, and the others probably follow it, which is worth a quick check.

Changing the return type or throwing on a mismatch would be the blunt alternatives. The three-argument method overrides one from cv_2, so its signature is not mine to alter, and an exception would turn a binding that is skipped today into a crash. A listener adds the information alongside the boolean and leaves the boolean alone. It also leaves the reaction to whoever creates the dispatcher: a debug build might fail hard, another might only count.

The listener goes in through a second constructor rather than a setter. ViewBindings holds a shared dispatcher in a public static final field typed as cv_2 and builds it with two arguments. A setter on such a shared object would let one part of the program change what another part gets, and the field's type would force a cast to reach it. With a constructor parameter the listener is fixed for the life of the dispatcher. The two-argument constructor delegates with null, so that shared instance compiles as before and reports nothing.

The options argument deserves a word. The present constructor accepts it and stores only the binder. The new constructor takes it too, so the two signatures line up, and I keep ignoring it in the same way, since giving it a meaning is a separate matter.

Knowing that something mismatched is only half useful; the reader of a report wants to know which side to look at. I therefore give the listener two methods, onViewMismatch and onValueMismatch. The first carries the expected view type, because the name of that class is usually enough to find the bad binding. The second carries the value and the view, from which the offending class can be read directly.

To tell the sides apart I need the view type for each handled ordinal after the switch has finished. Setting a local in every case would work, but it would touch each branch and mix diagnosis into the path that does the work. A small lookup, viewTypeFor, keeps that path clean. Its cost is that the ordinals appear in two places, so the comment above the main switch tells whoever adds a case to keep the lookup in step. If someone forgets, the lookup falls back to View, so for a non-null view the report blames the value; the return value is never affected, since the lookup runs only after the binding has already been refused.

Ordinal 67 shows the difference well. With a TriStateMuteView and the Integer 1, the present code fails the Boolean check, breaks out and returns false. The new code also returns false, but first calls onValueMismatch with that property, the value 1 and the view. With Boolean.TRUE and a plain View, the present result is again a bare false, while the new code calls onViewMismatch with the view and TriStateMuteView as the expected type. With Boolean.TRUE on a TriStateMuteView the setter runs, the method returns true, and the listener hears nothing.

Nulls need a definite answer. A null view fails isInstance for every class, so it is reported as a view mismatch with a null view, ordinal 31 included, where the expected type is View itself. A null value for ordinal 67 fails the instanceof Boolean check, so on the right view it is a value mismatch with a null value. The interface comments say that both can be null. If view and value are both wrong, only the view is reported, because whether the value fits hardly matters until the view is right.

Two situations stay outside the listener on purpose. A field that is not a d_2 skips the whole block and returns false quietly, and so does a d_2 whose ordinal no case names, through the default branch. Reporting those would probably flood a listener with properties that some other cv_2 handles perfectly well, and real mistakes would drown in them. The listener runs synchronously before false is returned, so anything it throws reaches the caller of the dispatcher; that is what allows a strict listener to stop on the first mistake, and the comment on the interface states it.

Two existing comments need care. The header sentence about false results stays true but is incomplete once mismatches can be reported, so it gains a line. The comment at ordinal 67 describes an Integer value breaking out and yielding false, and it should mention the report that now comes between the two.

A test should use a recording listener. It should pin down the two ordinal 67 mismatches, each with exactly one call, the right method and a false result; the matching case with true and no call; an unhandled ordinal and a field that is not a d_2, both with false and no call; and null for the view. It should also run one mismatch through the two-argument constructor and expect plain false with no exception, since that is the path the shared dispatcher takes. One mismatch per remaining handled ordinal with a plain View would guard the lookup against drifting from the switch, except for ordinal 31, which accepts any View and needs a wrong value instead.

@@ -2,7 +2,8 @@
  * Routes a bound property value to a setter on the wrapper's view. The three-argument a matches
  * the property's d_2 ordinal, checks that the view and value have the expected types, calls the
  * matching ViewBindings helper or view setter, and returns true. A type mismatch, a field that is
- * not a d_2, or an unhandled ordinal returns false.
+ * not a d_2, or an unhandled ordinal returns false. Of these, only a type mismatch is also reported
+ * to the MismatchListener, if the dispatcher was created with one.
  */
 package app.ui.binding;
 
@@ -25,11 +26,48 @@
  */
 public final class ViewBindingDispatcher implements cv_2
 {
+	/**
+	 * Hears about properties that this dispatcher handles but could not apply, because the view or
+	 * the value has the wrong type. Properties it does not handle are never reported. The calls are
+	 * made before the dispatcher returns false, so an exception thrown here reaches its caller.
+	 */
+	public interface MismatchListener
+	{
+		/**
+		 * The view cannot take the property. The value may be wrong as well; that is not reported.
+		 *
+		 * @param view the view that was bound, may be null
+		 * @param expectedType the type the view should have had
+		 */
+		void onViewMismatch(d_2 property, View view, Class<?> expectedType);
+
+		/**
+		 * The view fits the property, but the value does not.
+		 *
+		 * @param value the refused value, may be null
+		 */
+		void onValueMismatch(d_2 property, Object value, View view);
+	}
+
 	private ViewBindings binder;
+	// Null when nobody asked to hear about mismatches.
+	private final MismatchListener mismatchListener;
 
 	public ViewBindingDispatcher(ViewBindings binder, com.google.android.libraries.navigation.internal.qr.a_2 options)
 	{
+		this(binder, options, null);
+	}
+
+	/**
+	 * Creates a dispatcher that reports type mismatches.
+	 *
+	 * @param mismatchListener told about each mismatch, or null to report nothing
+	 */
+	public ViewBindingDispatcher(ViewBindings binder, com.google.android.libraries.navigation.internal.qr.a_2 options,
+			MismatchListener mismatchListener)
+	{
 		this.binder = binder;
+		this.mismatchListener = mismatchListener;
 	}
 
 	@Override
@@ -48,7 +86,9 @@
 		if (field instanceof d_2)
 		{
 			View target; aj_2 mode;
-			// Properties are identified by their position in the property enum.
+			// Properties are identified by their position in the property enum. A case that breaks
+			// out has refused the view or the value, which is reported below the switch. A new case
+			// also needs its view type in viewTypeFor.
 			switch (((d_2)field).ordinal())
 			{
 				case 31:
@@ -98,8 +138,8 @@
 					break;
 				case 67:
 					// For example, ordinal 67 with Boolean.TRUE on a TriStateMuteView sets
-					// power-save colors and returns true, while an Integer value breaks out and
-					// yields false.
+					// power-save colors and returns true, while an Integer value breaks out, is
+					// reported as a value mismatch and yields false.
 					if (view instanceof TriStateMuteView
 							&& value instanceof Boolean )
 					{
@@ -134,9 +174,55 @@
 					}
 					break;
 				default:
-					break;
+					// Not a property of this dispatcher, so this is no mismatch.
+					return false;
 			}
+			reportMismatch((d_2)field, value, view);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the listener, if there is one, whether the view or the value was refused.
+	 */
+	private void reportMismatch(d_2 property, Object value, View view)
+	{
+		if (mismatchListener == null)
+		{
+			return;
+		}
+		Class<?> expectedType = viewTypeFor(property.ordinal());
+		if (expectedType.isInstance(view))
+		{
+			mismatchListener.onValueMismatch(property, value, view);
+		}
+		else
+		{
+			mismatchListener.onViewMismatch(property, view, expectedType);
+		}
+	}
+
+	/**
+	 * Returns the view type that the handled property with this ordinal needs.
+	 */
+	private static Class<?> viewTypeFor(int ordinal)
+	{
+		switch (ordinal)
+		{
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+				return a_2.class;
+			case 67:
+			case 68:
+			case 69:
+				return TriStateMuteView.class;
+			case 70:
+				return TriStateMuteIconView.class;
+			default:
+				// Ordinal 31 applies to any view.
+				return View.class;
+		}
+	}
 }
